The dashboard callback takes a trailing int when it is built, but it throws that value away. Whenever the callback runs, it always passes the fixed value 1 through k0.d_2.V to the dashboard call. So whoever builds the callback has no way to pass their own flags on to ParentDashboardScreen. The trailing int should be kept, and whenever the callback runs it should reach the dashboard call, with bit 1 still always set. Callers that pass 0 today must see no difference. The constructor's documentation now calls the int unused, and it must describe the new behaviour instead.

Today the constructor takes fourteen functions, a ParentHomeViewModel and a trailing int i. It stores the functions and the view model in public final fields, and it does nothing at all with i. Its own Javadoc says so: "The trailing int is not stored." Then invoke computes `int V = k0.d_2.V(1);` and passes V as the last argument to ParentUiUtils.ParentDashboardScreen. Whatever flags the builder gives, the dashboard call always gets the value derived from the constant 1. The parameter exists, and callers have to fill it in, yet it never has any effect. That is the gap I want to close.

The feature is small. I keep i in a new public final int field, `$changed`, set at the end of the constructor next to `$viewModel`. In invoke I pass `this.$changed | 1` to k0.d_2.V instead of the bare 1. The field follows the dollar-prefixed style of the other captured values, and it is public final like them, so code that already reads `$viewModel` or `$headerContent` can read it in the same way. I am not changing any existing field or constructor parameter, so the constructor signature and every field other code may use stay as they are.

The obvious alternative is the second argument of invoke. It is already read as `((Number) obj2).intValue()` and then dropped. I could fold that into the flags instead of, or as well as, the constructor value. But the task is about the value given when the callback is built, and obj2 comes from whoever invokes it, which is a different source. Mixing the two in would change behaviour for every call. I leave that statement untouched. Another option is to pass i through unchanged, without the OR. I reject that because it would drop bit 1 for a caller passing 0, and the dashboard would then get something different from what it gets today.

Keeping the OR with 1 is what makes this compatible. For i = 0 the new code computes 0 | 1 = 1, so it calls k0.d_2.V(1), exactly as now. For i = 1 it is again 1 | 1 = 1, with no difference. For i = 4 the present code still calls k0.d_2.V(1), and the new code calls k0.d_2.V(5), so the builder's bit now reaches the dashboard. A negative i keeps all its other bits, and the OR adds bit 1 if it is not already set. I add no range checks, because the current code places no limits on i either.

Two comments become false and need fixing. The constructor Javadoc's first sentence, "The trailing int is not stored", has to say that the value is stored and where it goes. The rest of that comment, about parameter positions mapping one to one onto ParentDashboardScreen arguments, stays true and stays. The class comment describes how each stored function gets cast back. I extend it with a sentence saying the trailing int is now kept and combined with bit 1 for the dashboard call. The new field gets its own short Javadoc explaining the OR, so nobody reading `$changed` expects it to be passed on unchanged.

Nothing else in the file depends on i, so the four places are the class comment, the field with the constructor Javadoc (which sit next to each other), the assignment in the constructor, and the single expression in invoke. The casts of the content functions, the handling of `$dismissAction` and the return of `i6.n_2.a` all stay as they are.

A test should build the callback with a trailing 0 and check that `$changed` is 0. It should also build one with 4 and check that `$changed` is 4. Where the dashboard call can be observed, it should show that the flags given with that call come from k0.d_2.V(1) for 0 and from k0.d_2.V(5) for 4. The first case pins down that present callers are unaffected, and the second that the new value really gets through.

@@ -3,7 +3,9 @@
  * composable callback that calls ParentUiUtils.ParentDashboardScreen. The constructor stores every
  * function except the dismiss action as w6.l_2. invoke casts each one back to the v6 type expected
  * at that position of ParentDashboardScreen, in constructor parameter order. Because of those
- * casts, each such argument must be both a w6.l_2 and its declared v6 type.
+ * casts, each such argument must be both a w6.l_2 and its declared v6 type. The trailing int
+ * given to the constructor is kept and folded into the flags passed with the dashboard call,
+ * always together with bit 1.
  */
 package app.parent2;
 
@@ -28,11 +30,16 @@
     public final w6.l_2 $trailingContent;
     public final w6.l_2 $extraAction;
     public final ParentHomeViewModel $viewModel;
+    /**
+     * Flags given as the trailing constructor argument. Bit 1 is always added on top of them
+     * when the dashboard is called, so passing 0 yields the value 1.
+     */
+    public final int $changed;
 
     /**
-     * The trailing int is not stored. Parameter positions map one to one onto
-     * ParentDashboardScreen arguments, so reordering them here also reorders the dashboard's
-     * inputs.
+     * The trailing int is stored in $changed and reaches the dashboard call together with bit 1.
+     * Parameter positions map one to one onto ParentDashboardScreen arguments, so reordering
+     * them here also reorders the dashboard's inputs.
      */
     public TariffWizardScreen(v6.c_2 headerContent, v6.c_2 titleContent, v6.c_2 subtitleContent, v6.c_2 iconContent, v6.c_2 actionContent, v6.a_2 function2, v6.a_2 function22, v6.a_2 function23, v6.c_2 footerContent, v6.a_2 function24, v6.a_2 function25, v6.a_2 function26, v6.a_2 function27, v6.a_2 function28, ParentHomeViewModel parentHomeViewModel, int i) {
         super(2);
@@ -51,13 +58,14 @@
         this.$overlayContent = (w6.l_2) function27;
         this.$sheetContent = (w6.l_2) function28;
         this.$viewModel = parentHomeViewModel;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         k0.p_2 composer = (k0.p_2) obj;
         ((Number) obj2).intValue();
-        int V = k0.d_2.V(1);
+        int V = k0.d_2.V(this.$changed | 1);
         ParentUiUtils.ParentDashboardScreen((v6.c_2) this.$headerContent, (v6.c_2) this.$titleContent, (v6.c_2) this.$subtitleContent, (v6.c_2) this.$iconContent, (v6.c_2) this.$actionContent, this.$dismissAction, (v6.a_2) this.$leadingContent, (v6.a_2) this.$trailingContent, (v6.c_2) this.$footerContent, (v6.a_2) this.$extraAction, (v6.a_2) this.$hintContent, (v6.a_2) this.$errorContent, (v6.a_2) this.$overlayContent, (v6.a_2) this.$sheetContent, this.$viewModel, composer, V);
         return i6.n_2.a;
     }
